When a section arrives with an empty item list, the presenter still indexes it. The bound widget then shows a header with no rows under it. Screens that group data by a key often produce such groups, and each caller would have to strip them out before every update.

The presenter should offer an opt-in setting that leaves sections with no items out of the index, both on the first build and on diff-based updates. Turning the setting on or off should affect the next update only. When it is off, behaviour must not change.

Today `updateSections` takes the caller's list of header/items pairs as it is. Without a widget it clears `sections.sections` and adds one `HeaderSection` per pair. With a widget it runs the header diff and then walks `sections.sections` by position, pairing entry i with `newSections.get(i)`. Nothing in either path looks at whether `pair.value` has any items. An empty group becomes a real section. `sectionSize` reports 0 for it, and the widget draws its header alone.

The simplest place to filter is the very top of `updateSections`, before it branches on `widget`. If the incoming list is reduced there, both paths see the same reduced list. The header diff compares the old index against sections that actually have rows. The per-item loop pairs `sections.sections.get(i)` with `newSections.get(i)` from that same reduced list, so the positional pairing the existing comment insists on still holds. Filtering inside only one branch, or skipping empty sections while building `HeaderSection`s, would leave the two paths disagreeing about positions.

I do not want to touch `SectionIndex`, the diff callbacks or `SectionedViewImpl`. They all work on whatever list they are given. Handing them a shorter list keeps every position consistent. That includes `sectionSize(position)` and, probably, the lookup the click handler does through `sections.getItem(itemId)`, since both read the same index the widget was told about.

The filter builds a new outer `ArrayList` and copies over the pairs whose `value` is non-empty. It copies the pairs themselves, not their item lists. This matters because the existing comment in the no-widget branch says each `HeaderSection` holds the caller's item list, and later item diffs edit those lists in place. With the filter on, that stays true: only the outer list is a copy. A `null` item list is treated as empty while the setting is on. It has no rows to show, so dropping it is the natural reading of "no items". With the setting off, nothing is copied or inspected, so the current behaviour, including any handling of `null`, stays exactly as it is.

The setting is a private boolean with a setter, and it defaults to off so existing screens keep their headers. `setHeaderProvider` and `setItemProvider` call `widget.refresh()`. The new setter should not, because the data has not changed. The presenter does not keep the unfiltered input, so it cannot re-derive sections on its own. The setter therefore only stores the flag, and the change takes effect on the next `updateSections` call. I will say so in a comment so nobody expects an immediate redraw.

Here is an example. Take the input (A, [a1]), (B, []), (C, [c1, c2]) with no widget bound. Today the index holds three sections, `sectionSize(1)` is 0, and B's header appears with nothing under it. With the setting on, the index holds A and C only, `sectionSize(1)` is 2, and asking for position 2 throws, as the existing comment says for out-of-range positions.

A second case shows the update path. Suppose the shown data is (A, [a1]), (C, [c1]) and the next update is (A, []), (C, [c1, c2]). With the filter, the header pass sees only C in the new list, so A is removed as a whole section rather than emptied row by row. The item pass then runs once, for C at index 0, and reports c2 as an insertion. If A later gets items back, it comes back through the header pass as an inserted section.

Tests should check several things. With the setting off, empty sections are still indexed. With it on, the index and `sectionSize` skip them on a fresh build. A section that becomes empty disappears on the next update with a widget bound, and one that regains items reappears. The caller's inner item lists are still the objects held by the index. Toggling the setter alone does not call `refresh` and leaves the current index untouched.

@@ -15,6 +15,7 @@
 
 import j$.util.function.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.core.KeyValuePair;
@@ -45,6 +46,10 @@
 	public HeaderBinder<THeaderData,THeaderView> headerProvider;
 	public ItemBinder<TItemData,TItemView> itemProvider;
 
+	// When set, updateSections leaves out sections whose item list is empty (or null), so no
+	// header is shown without rows under it. Off by default.
+	private boolean hideEmptySections;
+
 	public SectionedListPresenter(m_2 input, Function<TBaseView,AdapterView2<SectionedView<THeaderView,TItemView,TItemType>>> getter) {
 		super(input,getter);
 
@@ -70,6 +75,12 @@
 	}
 
 	public final void updateSections(List<KeyValuePair<THeaderData,List<TItemData>>> newSections) {
+		// Filtering happens before either path, so the rebuild, the header pass and the
+		// positional item loop below all see the same list of sections.
+		if (hideEmptySections) {
+			newSections = withoutEmptySections(newSections);
+		}
+
 		if (widget == null) {
 			// Sections are rebuilt from scratch, and each HeaderSection holds the caller's item
 			// list itself, so later item diffs edit those lists in place.
@@ -115,6 +126,23 @@
 		}
 	}
 
+	public final void setHideEmptySections(boolean hide) {
+		// Takes effect on the next updateSections call. The sections already indexed and shown
+		// stay as they are, because the data they came from is not kept, so no refresh is made.
+		this.hideEmptySections = hide;
+	}
+
+	private List<KeyValuePair<THeaderData,List<TItemData>>> withoutEmptySections(List<KeyValuePair<THeaderData,List<TItemData>>> source) {
+		// Only the outer list is copied; each kept pair still carries the caller's own item list.
+		List<KeyValuePair<THeaderData,List<TItemData>>> kept = new ArrayList<>(source.size());
+		for (KeyValuePair<THeaderData,List<TItemData>> pair : source) {
+			if (pair.value != null && !pair.value.isEmpty()) {
+				kept.add(pair);
+			}
+		}
+		return kept;
+	}
+
 	@Override
 	public final void bind(AdapterView2<SectionedView<THeaderView,TItemView,TItemType>> widget) {
 		widget.setAdapter2(sectionCounter);
